The teacher tests leave gaps in the two rules they exist to protect. The add-student form is only shown refusing a blank address. A blank name or mobile number is never tried. The student list is only shown leaving out a student from another section of the same class, never one from another class with the same section number. No test follows a student from the form into a list, so two teachers could still see each other's students unnoticed. Reject is only checked for changing Active, not for keeping the row. The tests should pin down all of this.

The add-student test does a lot in one pass. It saves Ravi, checks the stored row, and resubmits the same mobile to get "Mobile No Already Exists". Then it empties the address and expects "Fill All Details ". The only field it ever leaves blank is the address. If the form stopped checking the name or the mobile, no test would fail. The final count of 1 only covers the two refusals in that test.

I want a separate test for the blank-field rule. It empties each of the three required fields in turn and keeps the other two filled. Each time it expects "Fill All Details ". At the end it counts students and expects "0". I loop over the field ids, the way the home tile test loops over its tiles, and refill all three fields before blanking one. That way each round blanks exactly one field, whatever the form kept from the round before.

The refill values match Ravi's from the first test: "Ravi", "9000000002", "2 Lake Road". The mobile is free in this fresh test, so the duplicate-mobile check should not fire before the completeness check. If the form happened to test duplicates first, a free number still passes that check. So the expected toast depends only on the blank field.

For the list, the current test sets the teacher to class 1, section 3. Ravi and Kiran are in 1/3 and Anil is in 1/4, and the list holds Ravi and Kiran. That proves filtering by section. It does not prove filtering by class. A query that matched SectionID alone would still pass. I add Meena in class 2, section 3, which has the teacher's section number but a different class. The expected list stays Ravi and Kiran, and the comment is updated to say why both Anil and Meena are left out.

Reject deserves a sharper check. Today the test asserts Kiran's Active becomes "1" and that Kiran leaves the list. A reject that deleted the row would leave the list the same way but fail the Active check. A reject that updated the wrong row could still pass if the list reloaded oddly. I add a student count after the reject. With Ravi, Kiran, Anil and Meena there are four students, so the count must still be "4". That pins down that reject changes a flag and removes nothing.

The largest gap is that the form and the list are never used together. The list test seeds students directly with the user helper. So nothing shows that a student saved by the form, with the teacher's ClassID, SectionID and UserID, later shows up in that teacher's list and only there.

I add a test with two teachers in the same class but different sections: Asha in 1/3 and Meena in 1/4. Each opens the add-student form with their own IDS and saves one student, Ravi for Asha and Anil for Meena. Each save must toast "Record Save.". The stored rows must carry class 1, the teacher's section and the teacher's ID, read back with the add-student test's SELECT minus fldPass and Active, narrowed by Name. Then each teacher opens TStudent_list. Asha's names column "B" must be exactly Ravi and the mobile column "C" exactly "9000000002". Meena's must be exactly Anil and "9000000004".

Other approaches were possible. I could grow the existing add test, or seed more users in the list test. Neither would join the two screens, and the existing tests are already long. A third teacher in another class would add little beyond the Meena case in the list test.

Here is an example under the current checks. A list query filtered only on SectionID = 3 would return Ravi and Kiran and pass. With Meena added in 2/3 it would return Ravi, Kiran and Meena, and the rows(list, "B") assertion would fail. Likewise, a form that accepted an empty name would store a row and toast "Record Save." today without any failure. The new loop would see that toast instead of "Fill All Details " on its first round, and the count would no longer be "0".

Some things stay the same. Only helpers the file already calls are used: user, open, type, click, sql, one, rows and tap, along with ShadowToast and Arrays, which are already imported. No import changes. Existing assertions stay as they are. The list test gains one user and one count, and its expected lists keep the same values. The header comment at the top is widened to mention the per-field refusal and the two-teacher test.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher's home tiles, the add-student form and the student list against the database,
  * then checks what each screen stored or started. Students the teacher adds or lists are tied to
- * the teacher's own class and section. The last test makes both data screens fail to reach the
- * server.
+ * the teacher's own class and section. Each required field of the form is refused when left
+ * blank, and two teachers who add students through the form each list only their own. The last
+ * test makes both data screens fail to reach the server.
  */
 package com.miriria.in;
 
@@ -65,12 +66,31 @@
     }
 
     @Test
+    public void addStudentRefusesEachBlankField() throws Exception {
+        String teacher = user("Asha", "9000000001", "Teacher", 2, 4);
+        TAdd_Student form = open(TAdd_Student.class, "IDS", teacher, "User", "Teacher");
+        int[] fields = {R.id.nametxt, R.id.mobilenotxt, R.id.addresstxt};
+        // All three fields are typed again each round, then exactly one of them is emptied.
+        for (int blank : fields) {
+            type(form, R.id.nametxt, "Ravi");
+            type(form, R.id.mobilenotxt, "9000000002");
+            type(form, R.id.addresstxt, "2 Lake Road");
+            type(form, blank, "");
+            click(form, R.id.submit);
+            assertEquals("Fill All Details ", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("0", one("SELECT COUNT(*) FROM NMS_tblUsers WHERE tType='Student'"));
+    }
+
+    @Test
     public void teacherListsOwnStudentsApprovesAndRejects() throws Exception {
         String teacher = user("Asha", "9000000001", "Teacher", 1, 3);
         String ravi = user("Ravi", "9000000002", "Student", 1, 3);
         user("Kiran", "9000000003", "Student", 1, 3);
-        // Anil is in section 4, so the list holds only the students of the teacher's section 3.
+        // Anil is in section 4 and Meena is in class 2, so the list holds only the students of the
+        // teacher's class 1, section 3.
         user("Anil", "9000000004", "Student", 1, 4);
+        user("Meena", "9000000005", "Student", 2, 3);
         TStudent_list list = open(TStudent_list.class, "IDS", teacher, "User", "Teacher");
         assertEquals(Arrays.asList("Ravi", "Kiran"), rows(list, "B"));
         assertEquals(Arrays.asList("9000000002", "9000000003"), rows(list, "C"));
@@ -79,10 +99,42 @@
         click(list, R.id.reject);
         assertEquals("1", one("SELECT Active FROM NMS_tblUsers WHERE Name='Kiran'"));
         assertEquals(Arrays.asList("Ravi"), rows(list, "B"));
+        // Reject only flags the student: all four students are still stored.
+        assertEquals("4", one("SELECT COUNT(*) FROM NMS_tblUsers WHERE tType='Student'"));
         tap(list, "B", "Ravi");
         click(list, R.id.approve);
         // Approve opens Update_Student with the tapped student's ID.
         assertEquals(ravi, next(list, Update_Student.class).getStringExtra("IDS"));
+    }
+
+    @Test
+    public void eachTeacherListsOnlyTheStudentsAddedToOwnSection() throws Exception {
+        String asha = user("Asha", "9000000001", "Teacher", 1, 3);
+        String meena = user("Meena", "9000000005", "Teacher", 1, 4);
+        // Both students come from the form, so the list shows what the form stored.
+        TAdd_Student ashaForm = open(TAdd_Student.class, "IDS", asha, "User", "Teacher");
+        type(ashaForm, R.id.nametxt, "Ravi");
+        type(ashaForm, R.id.mobilenotxt, "9000000002");
+        type(ashaForm, R.id.addresstxt, "2 Lake Road");
+        click(ashaForm, R.id.submit);
+        assertEquals("Record Save.", ShadowToast.getTextOfLatestToast());
+        TAdd_Student meenaForm = open(TAdd_Student.class, "IDS", meena, "User", "Teacher");
+        type(meenaForm, R.id.nametxt, "Anil");
+        type(meenaForm, R.id.mobilenotxt, "9000000004");
+        type(meenaForm, R.id.addresstxt, "4 Hill Street");
+        click(meenaForm, R.id.submit);
+        assertEquals("Record Save.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Ravi", "1", "3", asha),
+                sql("SELECT Name,ClassID,SectionID,UserID FROM NMS_tblUsers WHERE tType='Student' AND Name='Ravi'").get(0));
+        assertEquals(Arrays.asList("Anil", "1", "4", meena),
+                sql("SELECT Name,ClassID,SectionID,UserID FROM NMS_tblUsers WHERE tType='Student' AND Name='Anil'").get(0));
+        // Each teacher's list holds only the student that teacher added.
+        TStudent_list ashaList = open(TStudent_list.class, "IDS", asha, "User", "Teacher");
+        assertEquals(Arrays.asList("Ravi"), rows(ashaList, "B"));
+        assertEquals(Arrays.asList("9000000002"), rows(ashaList, "C"));
+        TStudent_list meenaList = open(TStudent_list.class, "IDS", meena, "User", "Teacher");
+        assertEquals(Arrays.asList("Anil"), rows(meenaList, "B"));
+        assertEquals(Arrays.asList("9000000004"), rows(meenaList, "C"));
     }
 
     @Test
